The gunship's single-shot attacks, the heavy shell and the three-way spread, each repeat the same block: search the enemy bullet pool for a free slot, launch it, set its image, set its speed. The spread does this three times, and each search starts again at slot 0. So its three shots only get separate bullets if launching marks the slot active. If it does not, they overwrite each other and one stray shot leaves. These attacks should go through one shared way of firing a bullet. Each shot of a volley must get its own slot. What the player sees must not change.

Two attacks in spawnBullets work the same way. The heavy shell fires when tick equals 40*fireRate. The three-way spread fires when tick modulo 36*fireRate is 35. Each scans RebirthCanvas.enemyBullets for the first slot whose active flag is false. It calls launch with a point at the horizontal centre of the ship and its bottom edge. It then calls setImage with one of RebirthCanvas.enemyBulletImages and writes dx and dy. The shell does this once, with image 4, dx 0 and dy bulletSpeed. The spread does it three times, with image 0. The straight shot gets dy 1+bulletSpeed. The two diagonals get dx 1 and dx -1, each with dy bulletSpeed.

This is four copies of about fifteen lines that differ only in an image index and two speeds. The loop styles also drift. The first two searches are while loops that bump i by hand and reset it to 0 between them. The third is a for loop that reuses the same i. Any tuning, such as a different origin or another spread shot, has to be made in every copy. It is easy to miss one.

The real problem is how the spread chooses its slots. The existing comment already says it. Each search restarts at slot 0, so the three shots end up in different slots only if launch sets active on the bullet. I expect launch does set it, since that is how a pooled bullet usually leaves the pool. But the spread's correctness should not rest on that guess. If launch left active untouched, all three searches would find the same first free slot. Each would rewrite it, the last write would win, and the spread would become one left diagonal.

I want one private helper that does the claim and the setup. It takes the slot to start searching from, the image index, the launch point and dx and dy. It scans from that slot for the first inactive bullet. It calls launch, then setImage with that image's width and height, then sets dx and dy. It returns the index just after the slot it used. When no slot is free it returns RebirthCanvas.enemyBullets.length. A later call that starts there runs zero iterations, so the rest of the volley quietly does nothing. That fits how the current code behaves when the pool is full.

Threading the returned index through a volley is what makes the spread independent of launch. The second shot starts looking after the slot the first one took, and the third after the second's. The three shots land in three different slots even if the active flag stays false until a later update. When launch does set active, starting after the previous slot finds the same slot a restart from 0 would find. Every slot before the claimed one was already active or had just been taken. So in the usual case the chosen slots match today's.

I keep the call order exactly as these two attacks have it now: launch first, then setImage, then dx and dy. Other patterns in this method set the image before launching. I am not changing these two attacks to that order. The helper must not add any difference in how a freshly launched bullet gets its frame, because that could move a shot by a few pixels if setImage reacts to a frame size change.

I also considered a helper that takes a count and fills a small array of speeds in one pass over the pool. That fits the spread, but the shell would have to wrap its one shot in arrays. Passing a start index and returning the next one covers both cases without allocating anything in a method that runs every tick. A volley of any length becomes a short chain of calls, each reading the previous result.

The spread becomes two local values, the centre x and the bottom y, computed once. Then come three chained calls in the same order as today: straight, right diagonal, left diagonal. That order matters when the pool is nearly full. With room for only two bullets, the straight shot and the right diagonal fire and the left one is dropped, exactly as now. Computing getX and getY once instead of three times is harmless. Launching bullets does not move the ship, so all three calls get the same values they would get today.

The shell becomes a single call from slot 0 with image 4, dx 0 and dy bulletSpeed. Its trigger condition stays, and so does the comment saying it fires only on the tick equal to 40*fireRate. The spread's comment is no longer true: its searches no longer restart at slot 0, and separate slots no longer depend on launch. I rewrite it to say that each shot resumes the search after the previous one and that shots beyond the free slots are dropped. Its timing example stays as written.

Here is an example with fireRate 2. bulletSpeed is 5-2, which is 3, and the spread fires on ticks where tick % 72 is 35. Suppose slots 0 and 2 are free and slot 1 is active. Today, if launch marks active, the straight shot takes slot 0 with dy 4. The right diagonal restarts, skips 0 and 1 and takes 2 with dx 1 and dy 3. The left diagonal finds nothing if no other slot is free. With the helper, the first call takes 0 and returns 1. The second scans from 1, takes 2 and returns 3. The third scans from 3 and finds nothing. The result is the same.

Now take the same pool, but suppose launch does not set active. Today all three shots claim slot 0 one after another. Only the last settings survive, so one bullet leaves with dx -1 and dy 3. With the helper, the straight shot uses slot 0 and the right diagonal slot 2. The left diagonal takes the next free slot after 2, or none, and is dropped only when the pool is really out of free slots.

For the shell at fireRate 2, today and after the change, tick 80 launches one bullet from the ship's bottom centre with image 4, dx 0 and dy 3. Nothing a caller can see changes. The constructor and the health formula are untouched, and so are fire and its signature. Building a Gunship and having it fire works as before. The change is private to the class.

One edge case needs checking. The helper must accept a start index equal to the array length and return it unchanged without touching the array. That is what keeps a volley safe after the pool runs dry. The bounds check in the for loop handles it. I keep the modulo conditions as they stand and do not touch how fireRate is derived, since this change is only about how these shots claim and configure bullets.

A test should build a bullet pool with a known pattern of active slots, set tick to the spread's trigger value, and call fire. It should check that three distinct slots become active, that their dx values are 0, 1 and -1, and that their dy values are 1+bulletSpeed, bulletSpeed and bulletSpeed in slot order. A second case with only two free slots should show the left diagonal is dropped. A third case should pin down that the shell, on tick 40*fireRate, claims exactly one slot with image 4 and dy bulletSpeed.

@@ -36,6 +36,30 @@
 	public void fire(int x, int y) {
 		
 		spawnBullets(x, y);
+	}
+	
+	// Claims the first inactive bullet at or after slot from, launches it at (x, y) with the given
+	// image and speed, and returns the slot after it. Chaining the result lets every shot of a
+	// volley take its own slot. When no slot is free the pool length comes back, so the remaining
+	// shots of the volley do nothing.
+	private int launchBullet(int from, int image, int x, int y, int dx, int dy) {
+		for(int i = from; i< RebirthCanvas.enemyBullets.length; i++) {
+			if(!RebirthCanvas.enemyBullets[i].active) {
+				RebirthCanvas.enemyBullets[i]
+				.launch(x, y);
+				RebirthCanvas.enemyBullets[i]
+				.setImage(
+					RebirthCanvas.enemyBulletImages[image], 
+					RebirthCanvas.enemyBulletImages[image].getWidth(), 
+					RebirthCanvas.enemyBulletImages[image].getHeight()
+				);
+				
+				RebirthCanvas.enemyBullets[i].dx = dx;
+				RebirthCanvas.enemyBullets[i].dy = dy;
+				return i+1;
+			}
+		}
+		return RebirthCanvas.enemyBullets.length;
 	}
 	
 	// Spawn positions are taken from the ship itself, not from the arguments
@@ -89,94 +113,17 @@
 		}
 		// Fires only on the tick equal to 40*fireRate.
 		if(tick == 40*fireRate) {
-			for(int i = 0; i< RebirthCanvas.enemyBullets.length; i++) {
-				if(!RebirthCanvas.enemyBullets[i].active) {
-							RebirthCanvas.enemyBullets[i]
-							.launch(
-								getX()+getWidth()/2,
-								getY()+getHeight()
-							);
-							RebirthCanvas.enemyBullets[i]
-							.setImage(
-								RebirthCanvas.enemyBulletImages[4], 
-								RebirthCanvas.enemyBulletImages[4].getWidth(), 
-								RebirthCanvas.enemyBulletImages[4].getHeight()
-							);
-							
-							RebirthCanvas.enemyBullets[i].dx = 0;
-							RebirthCanvas.enemyBullets[i].dy = bulletSpeed;
-							break;
-				}
-			}
+			launchBullet(0, 4, getX()+getWidth()/2, getY()+getHeight(), 0, bulletSpeed);
 		}
 		// Three-way spread every 36*fireRate ticks, for example ticks 35, 107 and 179 at fireRate
-		// 2. Each search restarts at slot 0, so the three shots get separate slots only if launch
-		// marks a slot active.
+		// 2. Each shot resumes the slot search just after the slot the previous shot took, so the
+		// three shots always get separate slots; when slots run out the later shots are dropped.
 		if(tick% (36*fireRate) == 35) {
-			int i = 0;
-			while(i < RebirthCanvas.enemyBullets.length) {
-				
-				if(!RebirthCanvas.enemyBullets[i].active) {
-					RebirthCanvas.enemyBullets[i]
-							.launch(
-								getX()+getWidth()/2,
-								getY()+getHeight()
-							);
-							RebirthCanvas.enemyBullets[i]
-							.setImage(
-								RebirthCanvas.enemyBulletImages[0], 
-								RebirthCanvas.enemyBulletImages[0].getWidth(), 
-								RebirthCanvas.enemyBulletImages[0].getHeight()
-							);
-							
-							RebirthCanvas.enemyBullets[i].dx = 0;
-							RebirthCanvas.enemyBullets[i].dy = 1+bulletSpeed;
-					break;
-				}
-				i++;
-			}
-			i = 0;
-			while(i < RebirthCanvas.enemyBullets.length) {
-				
-				if(!RebirthCanvas.enemyBullets[i].active) {
-					RebirthCanvas.enemyBullets[i]
-							.launch(
-								getX()+getWidth()/2,
-								getY()+getHeight()
-							);
-							RebirthCanvas.enemyBullets[i]
-							.setImage(
-								RebirthCanvas.enemyBulletImages[0], 
-								RebirthCanvas.enemyBulletImages[0].getWidth(), 
-								RebirthCanvas.enemyBulletImages[0].getHeight()
-							);
-							
-							RebirthCanvas.enemyBullets[i].dx = 1;
-							RebirthCanvas.enemyBullets[i].dy = bulletSpeed;
-					break;
-				}
-				i++;
-			}
-			for(i = 0; i < RebirthCanvas.enemyBullets.length; i++) {
-				
-				if(!RebirthCanvas.enemyBullets[i].active) {
-					RebirthCanvas.enemyBullets[i]
-							.launch(
-								getX()+getWidth()/2,
-								getY()+getHeight()
-							);
-							RebirthCanvas.enemyBullets[i]
-							.setImage(
-								RebirthCanvas.enemyBulletImages[0], 
-								RebirthCanvas.enemyBulletImages[0].getWidth(), 
-								RebirthCanvas.enemyBulletImages[0].getHeight()
-							);
-							
-							RebirthCanvas.enemyBullets[i].dx = -1;
-							RebirthCanvas.enemyBullets[i].dy = bulletSpeed;
-					break;
-				}
-			}
+			int centreX = getX()+getWidth()/2;
+			int bottomY = getY()+getHeight();
+			int next = launchBullet(0, 0, centreX, bottomY, 0, 1+bulletSpeed);
+			next = launchBullet(next, 0, centreX, bottomY, 1, bulletSpeed);
+			launchBullet(next, 0, centreX, bottomY, -1, bulletSpeed);
 		}
 		// Six pairs, on the even ticks 40 to 50 of each 60*fireRate cycle, fired from points 4 px
 		// in from each side and 27 px down.
